The angular logic of the 3D arc band is written out several times over. The bounds computation repeats the same block for each of the four horizontal principal directions, with only signs and axes swapped. The containment test spreads one rule over nested branches, and the four range checks each build their own angle tolerance. A sign slip in one copy would be easy to make and hard to spot. Please state each of these rules once, so the geometry can be read and checked in one place. Bounds and containment results must stay exactly as they are.

The bounds computation has to find where the band reaches furthest along the local X and Y axes. It does so with four blocks, one each for the horizontal angles 0, 90, 180 and 270. Every block adds the points at the start and end pitch at maximum radius, then the full-radius point when the pitch range contains 0, then the opposite full-radius point when it contains 180. The four blocks are the same reasoning with X and Y exchanged and signs flipped.

That is awkward because the only real information in each block is a direction: +X, +Y, -X or -Y. It is smeared over four point expressions per block, so checking the 270 case means checking the minus sign in each of them, including the one that has to flip back to plus for a pitch of 180. The comments have to explain those flips in words, which tells me the code does not express them.

I want one helper that takes the direction as two small integers, an X and a Y component, and adds the points for that direction. The caller keeps its four tests on the horizontal range, so the structure still matches the max Z section right after it, where each angle also has its own test. The calls then carry (1, 0), (0, 1), (-1, 0) and (0, -1), and those pairs can be checked at a glance.

The obvious alternative is to loop over the angles 0, 90, 180 and 270 and take the cosine and sine of each. I prefer not to. The present lines use a literal 0 for the axis that does not take part, and whether the degree-based cosine of 90 is exactly 0 is something I would have to check. Integer components avoid the question and keep the coordinates exact: multiplying by 1 or -1 does not round.

Take a maximum radius of 10, a start of 0, an arc of 90 and pitch from 0 to 45. The block for angle 0 currently adds (10, 0, 0), then about (7.07, 0, 7.07), then (10, 0, 0) again because the pitch range contains 0. With direction (1, 0) the helper computes distances 10 and about 7.07 and adds the same three points in the same order. For angle 90 the direction (0, 1) gives (0, 10, 0), about (0, 7.07, 7.07) and (0, 10, 0), again as today.

The sign flips deserve the same care. In the 180 block a pitch of 180 currently adds (+radius, 0, 0). With direction (-1, 0) the helper negates the component first, so it adds radius times 1 on X, which is the same point. The 270 block works the same way on Y. The only arithmetic difference is that 0 times a negative distance is -0.0 where the present lines pass 0. The two compare as equal, so I expect no effect on the box, though a test of the resulting bounds is the right place to confirm it.

The containment test has a similar problem in a different form. Away from the z axis it asks whether the horizontal angle is in the arc range, then inside that whether it is also in the opposite range, and the else branch asks about the opposite range again. The supplementary pitch check appears in two branches and so does the plain pitch check. A reader has to enumerate the cases to see what is being decided.

The rule underneath is short. A point is inside if its angle is in the arc range and its pitch is in the pitch range, or if its angle is in the opposite range and its supplementary pitch is in the pitch range. When both horizontal ranges match, the nested code accepts either pitch; when only one matches, it accepts the pitch belonging to that one. Two independent conditions give the same answer in all of these cases, and when neither range matches both forms fall through.

The comment's own example shows it: a start of 0, an arc of 10 and a pitch range of 80 to 110, with a point at 185° and a seen pitch of 75. Today the arc test fails, the opposite range of 180 to 190 matches, the supplementary pitch of 105 is in range and the result is true. With two separate conditions the first fails on the arc and the second succeeds on the same two facts. With a full arc of 360 instead, both horizontal ranges match, 75 is outside 80 to 110 and 105 is inside, so the answer is true either way.

I keep the explanation of the fold over the pole next to the condition it justifies, because that is the part of this test nobody would guess. I also keep the form that returns true on a match rather than returning the whole expression, since the branch for points on the z axis sits in the same if statement and I have no reason to disturb it.

The four range checks are the third repetition. Each picks a signed tolerance from the direction of its range, moves the start by half of it and extends the arc by all of it. Only the start, the arc and the tested angle differ. One shared function taking those three values covers them all, and the existing comment about widening negative arcs describes that function better than it describes the horizontal check alone. The supplementary pitch check then becomes what its name says: the pitch check applied to the supplementary angle.

The negative arc is the case to keep an eye on, since the tolerance must follow the sign of the arc that is passed in. For a start of 30 and an arc of -20, the start becomes 30.00005 and the end 9.99995, as the comment states, both in the present lines and through the shared function. For the opposite range the start passed in is the start angle plus 180, and the half tolerance is subtracted afterwards, which is the same left-to-right order the present expression uses, so not even the rounding changes.

I considered going further and expressing the max Z points through the same helper. They vary along the horizontal range at a fixed pitch instead of along the pitch at a fixed horizontal angle, so forcing them together would need more parameters and would hide the difference. I leave that section alone. Everything I introduce is private, so callers should notice nothing.

A test should pin the bounds for bands that cover each of the four horizontal directions on their own, with one pitch range containing 0 and one containing 180, since the latter exercises the flipped signs. For containment it should cover a point reached directly, one reached only over the pole such as the 185° example, a full-circle band where both horizontal ranges match, and a negative arc with points just inside and just outside its ends. All of these should give the same answers before and after.

@@ -322,53 +322,18 @@
     }
 
     //Include max X, max Y, min X, min Y
+    // The horizontal angles 0, 90, 180 and 270 point along +X, +Y, -X and -Y.
     if (TLcdCartesian.containsAngle(aStartAngle, aArcAngle, 0)) {
-      bounds.setToIncludePoint3D(aMaxRadius * TLinDegreesMath.cos(aPitchStartAngle), 0, aMaxRadius * TLinDegreesMath.sin(aPitchStartAngle));
-      bounds.setToIncludePoint3D(aMaxRadius * TLinDegreesMath.cos(aPitchStartAngle + aPitchArcAngle), 0, aMaxRadius * TLinDegreesMath.sin(aPitchStartAngle + aPitchArcAngle));
-      // Include max X and min X
-      if (TLcdCartesian.containsAngle(aPitchStartAngle, aPitchArcAngle, 0)) {
-        bounds.setToIncludePoint3D(aMaxRadius, 0, 0);
-      }
-      if (TLcdCartesian.containsAngle(aPitchStartAngle, aPitchArcAngle, 180)) {
-        bounds.setToIncludePoint3D(-aMaxRadius, 0, 0);
-      }
-    }
-    // Same treatment for the +Y direction at horizontal angle 90°, with Y taking the role X had
-    // above.
+      includePitchExtremes(bounds, aMaxRadius, aPitchStartAngle, aPitchArcAngle, 1, 0);
+    }
     if (TLcdCartesian.containsAngle(aStartAngle, aArcAngle, 90)) {
-      bounds.setToIncludePoint3D(0, aMaxRadius * TLinDegreesMath.cos(aPitchStartAngle), aMaxRadius * TLinDegreesMath.sin(aPitchStartAngle));
-      bounds.setToIncludePoint3D(0, aMaxRadius * TLinDegreesMath.cos(aPitchStartAngle + aPitchArcAngle), aMaxRadius * TLinDegreesMath.sin(aPitchStartAngle + aPitchArcAngle));
-      // Include max y and min y
-      if (TLcdCartesian.containsAngle(aPitchStartAngle, aPitchArcAngle, 0)) {
-        bounds.setToIncludePoint3D(0, aMaxRadius, 0);
-      }
-      if (TLcdCartesian.containsAngle(aPitchStartAngle, aPitchArcAngle, 180)) {
-        bounds.setToIncludePoint3D(0, -aMaxRadius, 0);
-      }
-    }
-    // At 180°, cosine is negative, so the X signs flip. A pitch of 180 therefore maps back to +X.
+      includePitchExtremes(bounds, aMaxRadius, aPitchStartAngle, aPitchArcAngle, 0, 1);
+    }
     if (TLcdCartesian.containsAngle(aStartAngle, aArcAngle, 180)) {
-      bounds.setToIncludePoint3D(-aMaxRadius * TLinDegreesMath.cos(aPitchStartAngle), 0, aMaxRadius * TLinDegreesMath.sin(aPitchStartAngle));
-      bounds.setToIncludePoint3D(-aMaxRadius * TLinDegreesMath.cos(aPitchStartAngle + aPitchArcAngle), 0, aMaxRadius * TLinDegreesMath.sin(aPitchStartAngle + aPitchArcAngle));
-      // Include max X and min X
-      if (TLcdCartesian.containsAngle(aPitchStartAngle, aPitchArcAngle, 0)) {
-        bounds.setToIncludePoint3D(-aMaxRadius, 0, 0);
-      }
-      if (TLcdCartesian.containsAngle(aPitchStartAngle, aPitchArcAngle, 180)) {
-        bounds.setToIncludePoint3D(aMaxRadius, 0, 0);
-      }
-    }
-    // The same applies for 270°, with -Y in place of -X.
+      includePitchExtremes(bounds, aMaxRadius, aPitchStartAngle, aPitchArcAngle, -1, 0);
+    }
     if (TLcdCartesian.containsAngle(aStartAngle, aArcAngle, 270)) {
-      bounds.setToIncludePoint3D(0, -aMaxRadius * TLinDegreesMath.cos(aPitchStartAngle), aMaxRadius * TLinDegreesMath.sin(aPitchStartAngle));
-      bounds.setToIncludePoint3D(0, -aMaxRadius * TLinDegreesMath.cos(aPitchStartAngle + aPitchArcAngle), aMaxRadius * TLinDegreesMath.sin(aPitchStartAngle + aPitchArcAngle));
-      // Include max y and min y
-      if (TLcdCartesian.containsAngle(aPitchStartAngle, aPitchArcAngle, 0)) {
-        bounds.setToIncludePoint3D(0, -aMaxRadius, 0);
-      }
-      if (TLcdCartesian.containsAngle(aPitchStartAngle, aPitchArcAngle, 180)) {
-        bounds.setToIncludePoint3D(0, aMaxRadius, 0);
-      }
+      includePitchExtremes(bounds, aMaxRadius, aPitchStartAngle, aPitchArcAngle, 0, -1);
     }
     //Include max Z, min Z
     if (TLcdCartesian.containsAngle(aPitchStartAngle, aPitchArcAngle, 0)) {
@@ -438,6 +403,26 @@
   }
 
   /**
+   * Grows the bounds with the extreme points of the pitch range in one principal horizontal
+   * direction, all at maximum radius. The direction is a unit vector along the X or Y axis, given
+   * as exact components (0, 1 or -1) so that no rounding of a sine or cosine enters the result.
+   */
+  private static void includePitchExtremes(TLcdXYZBounds aBoundsSFCT, double aMaxRadius, double aPitchStartAngle, double aPitchArcAngle, int aDirectionX, int aDirectionY) {
+    double pitchEndAngle = aPitchStartAngle + aPitchArcAngle;
+    double startDistance = aMaxRadius * TLinDegreesMath.cos(aPitchStartAngle);
+    double endDistance = aMaxRadius * TLinDegreesMath.cos(pitchEndAngle);
+    aBoundsSFCT.setToIncludePoint3D(aDirectionX * startDistance, aDirectionY * startDistance, aMaxRadius * TLinDegreesMath.sin(aPitchStartAngle));
+    aBoundsSFCT.setToIncludePoint3D(aDirectionX * endDistance, aDirectionY * endDistance, aMaxRadius * TLinDegreesMath.sin(pitchEndAngle));
+    // A pitch of 0 reaches the full radius in the given direction, a pitch of 180 opposite to it.
+    if (TLcdCartesian.containsAngle(aPitchStartAngle, aPitchArcAngle, 0)) {
+      aBoundsSFCT.setToIncludePoint3D(aDirectionX * aMaxRadius, aDirectionY * aMaxRadius, 0);
+    }
+    if (TLcdCartesian.containsAngle(aPitchStartAngle, aPitchArcAngle, 180)) {
+      aBoundsSFCT.setToIncludePoint3D(-aDirectionX * aMaxRadius, -aDirectionY * aMaxRadius, 0);
+    }
+  }
+
+  /**
    * Receives the rotated box, still expressed relative to the band's own origin, and returns it in
    * the subclass's bounds type.
    */
@@ -497,29 +482,15 @@
       // supplementary checks below.
       double pitch = TLinDegreesMath.asin(point.getZ() / dist);
       // Check if the point is within the shape's arc angle range.
-      if (isInArcRange(arc)) {
-        // A pitch range past 90° continues on the other side of the pole, at horizontal angle +
-        // 180, where the seen pitch is 180 minus the band's pitch. For example, with a start of 0,
-        // an arc of 10 and a pitch of 80 to 110, a point at 185° with seen pitch 75 has
-        // supplementary 105 and lies inside.
-        if (isInOppositeArcRange(arc)) {
-          // The arc direction lies in both the arc range and the opposite one, so both the normal
-          // and the supplementary pitch are accepted.
-          if (isInPitchRange(pitch) || isInSupplementaryPitchRange(pitch)) {
-            return true;
-          }
-        } else {
-          if (isInPitchRange(pitch)) {
-            return true;
-          }
-        }
-      } else {
-        // Only the folded part of the band can reach here, so only the supplementary pitch counts.
-        if (isInOppositeArcRange(arc)) {
-          if (isInSupplementaryPitchRange(pitch)) {
-            return true;
-          }
-        }
+      if (isInArcRange(arc) && isInPitchRange(pitch)) {
+        return true;
+      }
+      // A pitch range past 90° continues on the other side of the pole, at horizontal angle +
+      // 180, where the seen pitch is 180 minus the band's pitch. For example, with a start of 0,
+      // an arc of 10 and a pitch of 80 to 110, a point at 185° with seen pitch 75 has
+      // supplementary 105 and lies inside.
+      if (isInOppositeArcRange(arc) && isInSupplementaryPitchRange(pitch)) {
+        return true;
       }
     } else {// the point lies on the z axis
       // On the z axis the horizontal angle is undefined, so only the pitch of +90 or -90 decides.
@@ -600,9 +571,16 @@
    * widened rather than shrunk. For example, a start of 30 with an arc of -20 covers 9.99995 to
    * 30.00005.
    */
+  private static boolean containsAngleWithTolerance(double aStartAngle, double aArcAngle, double aAngle) {
+    double specificTolerance = (aArcAngle < 0 ? -angleTolerance : angleTolerance);
+    return TLcdCartesian.containsAngle(aStartAngle - specificTolerance / 2, aArcAngle + specificTolerance, aAngle);
+  }
+
+  /**
+   * Tests a horizontal angle against the band's own arc range, widened by the angle tolerance.
+   */
   private boolean isInArcRange(double aArcAngle) {
-    double specificArcAngleTolerance = (arcAngle < 0 ? -angleTolerance : angleTolerance);
-    return TLcdCartesian.containsAngle(startAngle - specificArcAngleTolerance / 2, arcAngle + specificArcAngleTolerance, aArcAngle);
+    return containsAngleWithTolerance(startAngle, arcAngle, aArcAngle);
   }
 
   /**
@@ -610,16 +588,14 @@
    * passes a pole.
    */
   private boolean isInOppositeArcRange(double aArcAngle) {
-    double specificArcAngleTolerance = (arcAngle < 0 ? -angleTolerance : angleTolerance);
-    return TLcdCartesian.containsAngle(startAngle + 180 - specificArcAngleTolerance / 2, arcAngle + specificArcAngleTolerance, aArcAngle);
+    return containsAngleWithTolerance(startAngle + 180, arcAngle, aArcAngle);
   }
 
   /**
    * Same tolerance scheme as isInArcRange, applied to the pitch range.
    */
   private boolean isInPitchRange(double aPitchAngle) {
-    double specificPitchArcAngleTolerance = (pitchArcAngle < 0 ? -angleTolerance : angleTolerance);
-    return TLcdCartesian.containsAngle(pitchStartAngle - specificPitchArcAngleTolerance / 2, pitchArcAngle + specificPitchArcAngleTolerance, aPitchAngle);
+    return containsAngleWithTolerance(pitchStartAngle, pitchArcAngle, aPitchAngle);
   }
 
   /**
@@ -627,9 +603,7 @@
    * band.
    */
   private boolean isInSupplementaryPitchRange(double aPitchAngle) {
-    double specificPitchArcAngleTolerance = (pitchArcAngle < 0 ? -angleTolerance : angleTolerance);
-    double supplementaryPitchAngle = supplementaryAngle(aPitchAngle);
-    return TLcdCartesian.containsAngle(pitchStartAngle - specificPitchArcAngleTolerance / 2, pitchArcAngle + specificPitchArcAngleTolerance, supplementaryPitchAngle);
+    return isInPitchRange(supplementaryAngle(aPitchAngle));
   }
 
   /**
